The title bar's side texts can only be set from string resource ids. The left and right setters take an int and pass it straight to setText, so a screen that builds its side text at runtime has nowhere to put it. Examples are a count, a name taken from data, or an "Edit"/"Done" label that toggles. Only the center title accepts a plain string today. Callers should be able to give the left and right texts as strings as well, with the same styling and show/hide behaviour the resource-id setters give. Existing calls must keep working unchanged.

The bar has one pair of setters for each side. setleftView(int, int) and setleftView(int, int, int, int) handle the left side, and setRightView has the same two shapes. In all four, the second argument is a string resource id. It is checked against 0 and then handed to TextView.setText(int). The center title is the only part with String variants: setCenterView(String) and setCenterView(String, int, int). Those hide the view when TextUtils.isEmpty(title) is true and otherwise show and style it.

That asymmetry is the gap. A screen that wants "3" or a user's name in the right slot cannot use this API. Passing the number 3 as the second int would not show "3". setText(int) would treat 3 as a resource id and fail to resolve it. The only workaround is to call getRightTv() and set the text directly. That skips the visibility handling, the text_size_14 sizing and the white color that setRightView(int, int) applies, so the bar ends up styled inconsistently. Both base classes wrap these setters one to one, which suggests that new screens go through the bar's own methods and do not poke at its children.

The obvious fix is to mirror what the center title already does. I will add String overloads next to each resource-id setter on both sides, four new public methods in total. Each keeps the same icon argument and the same size and color arguments as its int sibling. I considered having the int versions look the string up with getResources().getString and delegate to the String versions. That would quietly change existing behaviour. setText(int) goes through getText and keeps any styling in the resource, while getString drops it. The int methods therefore stay exactly as they are, and the String methods sit beside them.

For emptiness I follow setCenterView(String). A null or empty string hides the text view with GONE, and anything else shows it. This is the String counterpart of "0 hides", and the header comment will say so. Today that comment speaks only of "a resource id of 0, or an empty title". I will widen it to cover side texts given as strings, so the comment is not left describing half the API.

Styling follows the matching int sibling for each side. setleftView(int, String) uses text_size_14 and leaves the color alone, just like setleftView(int, int). setRightView(int, String) uses text_size_14 and forces R.color.white, because setRightView(int, int) does. A caller switching from a resource id to a string should see an identical bar. The four-argument String versions take textSize as a dimen resource id, read through getXmlFloatValue, and txetColor as a color resource id.

One detail differs on the left. setleftView(int, int, int, int) calls getResources().getColor(txetColor) unconditionally. The right and center variants only set the color when txetColor != 0. For the new left String variant I use the guarded form, the way the right and center setters already do, so 0 keeps the current color. I leave the existing left int version untouched because changing it is outside this task. Its javadoc also says nothing about what a color of 0 means, so I don't want to change it silently.

The icon half of every setter is the same six lines: visible plus setImageResource when the id is non-zero, GONE otherwise. Copying it four more times would put eight copies in the class. I will add one private helper that takes the ImageView and the id, and use it in the new methods. I deliberately do not rewrite the existing setters to use it. Their behaviour is identical, and touching them adds risk and noise without serving this feature. The helper goes after getXmlFloatValue at the bottom of the class, next to the other internal utility. It stays private so it adds nothing to the public surface.

Overload resolution needs a check, because the new methods share names with the old ones. Every existing call passes ints for the second argument. Examples are setleftView(R.mipmap.back, 0), setleftView(iconId, stringId) and setRightView(iconId, stringId) from the base activity and fragment. An int can never bind to String, so those calls still pick the int overloads and behave as before. A call like setRightView(0, null) now compiles, because null cannot be an int. It resolves to the String overload and hides the text, which is the sensible reading. No call becomes ambiguous.

Placement matters for readability. Each String overload goes directly after the int method of the same shape. The left pair therefore reads int, String, int-with-style, String-with-style, and the right side reads the same way. The fourth right method goes just before setCenterView(int title), which also keeps the whole right-side group together.

Here are two concrete cases. Today, showing an unread count of 3 on the right takes getRightTv().setText("3") plus manual visibility handling, and the text keeps whatever size and color the layout gave it. With the new lines, setRightView(0, String.valueOf(3)) hides the right icon with GONE, makes rightTv visible, sets its size to the text_size_14 value in sp, colors it white and shows "3". In a second case, setleftView(R.mipmap.back, "") with the new overload shows the back icon and hides leftTv with GONE. The closest call before, setleftView(R.mipmap.back, 0), has the same outcome.

Nothing outside this class has to change. The base classes can gain String pass-throughs later if screens want them, but they are not required for this to be useful, since callers holding the bar can call it directly. No resources are added. The new methods only use text_size_14, R.color.white, the existing dimen lookup and TextUtils, all of which the class already uses. No new imports are needed.

A test should pin down several things. A non-empty string makes the text view visible with exactly that text. Null and "" both give GONE. The right two-argument String overload applies the same size and white color as its int sibling. On the styled String overloads, a color of 0 leaves the previous color in place. The icon argument behaves as before: 0 means GONE, and a drawable id means visible. A final check should confirm that the existing int calls still reach the int overloads and render resource text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides a title bar: it inflates the top_bar layout into itself and keeps references to five
  * children, which are a left icon, left text, a center title, right text and a right icon. The
- * setters show or hide each part. A resource id of 0, or an empty title, hides that part; any
- * other value shows the part and styles it. Text sizes are read from dimen resources through
+ * setters show or hide each part. A resource id of 0, or an empty title or side text, hides that
+ * part; any other value shows the part and styles it. Side texts can be given either as string
+ * resource ids or as plain strings. Text sizes are read from dimen resources through
  * getXmlFloatValue and applied in sp. Click listeners and enabled state are set on the left_layout
  * and right_layout containers rather than on the single views.
  */
@@ -136,6 +137,21 @@
 
     /**
      * @param leftIcon 左边icon显示资源id 0为不显示
+     * @param leftText 左边文字 为空不显示
+     */
+    public void setleftView(int leftIcon, String leftText) {
+        showIcon(this.leftIcon, leftIcon);
+        if (!TextUtils.isEmpty(leftText)) {
+            this.leftTv.setVisibility(View.VISIBLE);
+            this.leftTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, getXmlFloatValue(R.dimen.text_size_14));
+            this.leftTv.setText(leftText);
+        } else {
+            this.leftTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @param leftIcon 左边icon显示资源id 0为不显示
      * @param leftTxet 左边文字显示资源id 0为不显示
      */
     public void setleftView(int leftIcon, int leftTxet, int textSize, int txetColor) {
@@ -157,6 +173,25 @@
         }
     }
 
+    /**
+     * @param leftIcon 左边icon显示资源id 0为不显示
+     * @param leftText 左边文字 为空不显示
+     */
+    public void setleftView(int leftIcon, String leftText, int textSize, int txetColor) {
+        showIcon(this.leftIcon, leftIcon);
+        if (!TextUtils.isEmpty(leftText)) {
+            this.leftTv.setVisibility(View.VISIBLE);
+            this.leftTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, getXmlFloatValue(textSize));
+            // A color id of 0 keeps the text's current color.
+            if (txetColor != 0) {
+                this.leftTv.setTextColor(getResources().getColor(txetColor));
+            }
+            this.leftTv.setText(leftText);
+        } else {
+            this.leftTv.setVisibility(View.GONE);
+        }
+    }
+
     public void setRightView(int RightIcon, int rightTxet) {
         if (RightIcon != 0) {
             rightIcon.setVisibility(View.VISIBLE);
@@ -175,6 +210,19 @@
         }
     }
 
+    public void setRightView(int RightIcon, String rightText) {
+        showIcon(rightIcon, RightIcon);
+        if (!TextUtils.isEmpty(rightText)) {
+            rightTv.setVisibility(View.VISIBLE);
+            rightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, getXmlFloatValue(R.dimen.text_size_14));
+            // Like its resource id sibling, this overload always colors the right text white.
+            rightTv.setTextColor(getResources().getColor(R.color.white));
+            rightTv.setText(rightText);
+        } else {
+            rightTv.setVisibility(View.GONE);
+        }
+    }
+
     public void setRightView(int RightIcon, int rightTxet, int textSize, int txetColor) {
         if (RightIcon != 0) {
             rightIcon.setVisibility(View.VISIBLE);
@@ -190,6 +238,20 @@
                 rightTv.setTextColor(getResources().getColor(txetColor));
             }
             rightTv.setText(rightTxet);
+        } else {
+            rightTv.setVisibility(View.GONE);
+        }
+    }
+
+    public void setRightView(int RightIcon, String rightText, int textSize, int txetColor) {
+        showIcon(rightIcon, RightIcon);
+        if (!TextUtils.isEmpty(rightText)) {
+            rightTv.setVisibility(View.VISIBLE);
+            rightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, getXmlFloatValue(textSize));
+            if (txetColor != 0) {
+                rightTv.setTextColor(getResources().getColor(txetColor));
+            }
+            rightTv.setText(rightText);
         } else {
             rightTv.setVisibility(View.GONE);
         }
@@ -268,4 +330,16 @@
         getResources().getValue(resId, typedValue, true);
         return TypedValue.complexToFloat(typedValue.data);
     }
+
+    /**
+     * Shows the icon with the given drawable resource, or hides it with GONE when the id is 0.
+     */
+    private void showIcon(ImageView icon, int resId) {
+        if (resId != 0) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(resId);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
 }
